Banner ad flows use whatever the shared helper's settings are at the moment each step runs, not the settings in place when the flow started. A flow often waits on the login screen or on the pay-status and advisor-match requests. If another ad is configured on the same helper during that wait, the first flow finishes with the wrong banner, ad type, event type or sensor key. It can then open the wrong page, skip a jump it should make, or report the wrong banner to listeners. Each run should keep the settings it started with until it finishes.

The helper is a process-wide singleton, and its whole configuration lives in plain instance fields: mAdBanner, mBannerType, mAdType, mPermissionFuncName, mIndexName, mIsFromSplashPage, mNeedProcessAdvisorMatch, mEventType and mBannerSensorKey. Callers chain the setters and then call doAdProcessLogic. The field comment says these values are read when the flow runs, and that is the problem. The flow is not one synchronous pass. doLogin hands a lambda to VerifyInterceptor's start, and that lambda runs only after the user finishes the validators. requestPayStatusApi and doUserIsMatchedAdvisorQuery each subscribe on the io scheduler and handle the result later on the main thread. Every step after those waits reads the fields again, so it sees whatever the last setter call wrote.

Here is a concrete case. A logged-in user with no local paid record clicks a pure ad. The caller sets banner X, AD_TYPE_PURE and EVENT_TYPE_CLICK, and the pay request goes out. Before it returns, another screen runs a query on the same helper. It sets banner Y, AD_TYPE_FUNCTION, EVENT_TYPE_QUERY and permission name "JGT1", then calls doAdProcessLogic. When the first response arrives with data false, doNextByPayStatus reads mAdType as AD_TYPE_FUNCTION and mEventType as EVENT_TYPE_QUERY. Listeners are told about banner Y, handleFunctionAdLogic returns at the query check, and the click on X never opens its pay link or mini program. The login path has the same flaw. A logged-out click leaves the login screen open, a query from elsewhere overwrites mEventType with EVENT_TYPE_QUERY, and once login succeeds the continuation skips the jump the user asked for. It also tags loginSuccess with the wrong sensor key.

The fix I want is to freeze the configuration at the start of each run. doAdProcessLogic builds a small immutable snapshot of all nine settings, and that one object travels through every later step. That covers the login lambda, the pay-status decision, the ad-type branches, both API callbacks, the listener callbacks and the two jump methods. A run then works only on its own copy, and the shared fields go back to being what the setters already treat them as: a staging area for the next run.

The code suggests two other approaches, and I reject both. The first is to clear the fields after each run, so stale values cannot leak. That does nothing for a run already waiting on the network, because the problem is overwriting, not leftovers. It would also change the documented behaviour that a skipped setter keeps the previous value, and callers may rely on that. The second is to refuse a new run while one is in flight. That would silently drop legitimate queries and clicks, and there is no clear point at which a run ends, since several branches just return. A per-run snapshot changes none of the visible rules about which setter values are used. It only fixes the moment at which they are read.

The snapshot is a private static nested class with final fields. Its constructor takes the helper and copies the private fields directly, which Java allows inside the outer class. I keep it private because no caller needs to see it, and the public API of chained setters plus doAdProcessLogic stays exactly as it is. The context and the listener list are not part of the snapshot. The context comes from the first getInstance call and never changes. Listeners are meant to be shared across runs, and the class comment on the listener method already tells callers to remove their own.

queryPayStatus is public, so something outside may call it directly. I keep a public no-argument version that takes a snapshot of the current fields and hands it to a private overload taking the snapshot. Nothing reachable today changes behaviour. A direct call still uses the current settings and still skips the login check, as before. Internally, doAdProcessLogic and the login continuation call the private overload, so the snapshot they already took is reused rather than taken again after the wait.

Every private step gains the snapshot as a parameter, and each field read in those steps becomes a read from it. addLoginSensor takes the sensor key from the snapshot. doNextByPayStatus takes the snapshot and hasPaid and passes the snapshot on to callbackByPayStatus, doUserIsMatchedAdvisorQuery and the three handle methods. The pure and function handle methods read eventType and, for function ads, permissionFuncName from it. requestPayStatusApi passes it into each of its four doNextByPayStatus calls. doUserIsMatchedAdvisorQuery checks needProcessAdvisorMatch on the snapshot and gives it to callbackByMatchStatus. doJumpPayLink takes the banner, the splash flag and the sensor key from it. doAdvisorMiniProgramJump checks eventType on it. The null checks on the banner and the context in doJumpPayLink stay as they are, and so do all the logging texts.

Listener callbacks keep their signatures. userHasPaid still receives the index name, permission name, banner and banner type, and userIsMatchedAdvisor still receives the banner and banner type. The values now come from the run that produced the answer, not from whichever caller touched the setters last. This is the one difference a listener can observe, and it is the point of the change. In the single-caller case the values are identical to today's, because nothing overwrote the fields in between.

Several comments become false and need mending. The class header says settings live in shared fields, and it should also say that each run copies them when it starts. The field comment says the fields are read when the flow runs, which is no longer true. They are copied when doAdProcessLogic or the public queryPayStatus starts a run. The comment on callbackByPayStatus says the banner data is whatever the setters last stored, and that should become the values held when the run started. The login continuation comment gains a clause saying it resumes with the captured settings.

For edge cases, the snapshot is taken even when the user is logged out and the event is a query. In that case doLogin returns without calling anything, so the snapshot is simply dropped. A null banner is copied as null, and doJumpPayLink still logs and returns on it. Because the listener list is shared, a listener registered during a pending run still hears that run's answers. That matches today's behaviour, and it is a separate concern I leave alone. Calling doAdProcessLogic twice with no setters in between gives two identical snapshots, which is equivalent to today.

The existing test cases should pass unchanged. They reset the singleton, register a listener, chain setters and call doAdProcessLogic. For the function-ad case they call setPermissionFuncName("JGT1") separately just before the run. Since the snapshot is taken inside doAdProcessLogic, after all those setters, it holds banner, AD_TYPE_FUNCTION, EVENT_TYPE_CLICK and "JGT1", exactly what the fields hold today.

A new test should pin down the isolation. Start a run with banner X and AD_TYPE_PURE, with the pay API stubbed to emit later, or with the user logged out so the continuation is pending. Then reconfigure the helper with banner Y, AD_TYPE_FUNCTION and EVENT_TYPE_QUERY, then let the first run complete. The assertions are that userHasPaid reports banner X and the first run's index and permission names, and that for a click the pay-link intent carries X's jumpUrl and X's sensor key as the pay_ad_source extra. A second check covers the public queryPayStatus: called directly, it still uses the setters' current values.

Under the current lines, the delayed response in that scenario hands listeners banner Y and takes the function-ad query branch, so nothing opens. Under the new lines, the same response hands listeners banner X. Then, unless X's user holds the HZFW permission, the pay web page for X's jumpUrl opens with is_from_splash and pay_ad_source taken from the settings in place when X's click started.

@@ -5,7 +5,8 @@
  * pay-status check once verification passes. The paid flag comes from the local record or from the
  * pay API. It is sent to every registered listener, then it picks either an advisor-match query or
  * an ad-type-specific jump to a pay web page or a mini program. All settings live in fields shared
- * across calls, so values left by an earlier caller stay until they are overwritten.
+ * across calls, so values left by an earlier caller stay until they are overwritten, but each run
+ * takes its own copy of them when it starts and uses that copy until it ends.
  */
 package com.dx168.efsmobile.utils;
 
@@ -59,8 +60,9 @@
     public static final int EVENT_TYPE_QUERY = 1;
 
     /**
-     * These fields are read when the flow runs, not when the setters are called. Because the
-     * instance is shared, a setter the caller skips leaves the previous ad's value in place.
+     * These fields are copied when doAdProcessLogic or queryPayStatus starts a run, not when the
+     * setters are called. Because the instance is shared, a setter the caller skips leaves the
+     * previous ad's value in place. Setter calls made later do not reach a run already started.
      */
     private AdBanner mAdBanner;
     private BannerType mBannerType;
@@ -179,6 +181,11 @@
     /********************************** 主流程 ***********************************/
 
     public void doAdProcessLogic() {
+        // The settings are copied once here, so every later step of this run, including the login
+        // continuation and the API callbacks, works on the same ad even if the setters are called
+        // again for another ad in the meantime.
+        AdProcessRequest request = new AdProcessRequest(this);
+
         // A logged-out user leaves through doLogin, so queryPayStatus then runs only from the
         // login continuation.
         boolean isLogin = UserHelper.getInstance().isLogin();
@@ -186,19 +193,19 @@
         Log.e(TAG, "doAdProcessLogic isLogin: " + isLogin );
 
         if(!isLogin) {
-            doLogin();
+            doLogin(request);
             return;
         }
 
         // 已登录 - 根据Banner类型，处理相关支付状态逻辑
-        queryPayStatus();
+        queryPayStatus(request);
     }
 
 
     /**
      * A null context or a query event ends the flow here with no listener callback at all.
      */
-    private void doLogin() {
+    private void doLogin(AdProcessRequest request) {
         Log.e(TAG, "doAdProcessLogic doLogin: " );
 
         if(context == null) {
@@ -207,45 +214,53 @@
         }
 
         // 如果是 查询事件，不弹出登录界面
-        if(mEventType == EVENT_TYPE_QUERY) {
+        if(request.eventType == EVENT_TYPE_QUERY) {
             return;
         }
 
         // The lambda passed to start is the continuation once the validators pass. It records the
-        // login analytics event and then resumes the same pay-status path a logged-in user takes.
+        // login analytics event and then resumes the same pay-status path a logged-in user takes,
+        // still with the settings captured when this run started.
         VerifyInterceptor.create()
                 .addValidator(BindPhoneValidator.create(context))
                 .addValidator(LoginValidator.create(context, true, 2))
                 .start(() -> {
-                    addLoginSensor();
-                    queryPayStatus();
+                    addLoginSensor(request);
+                    queryPayStatus(request);
                 });
     }
 
 
     /********************************** 登录sensor记录 ***********************************/
 
-    private void addLoginSensor() {
-        Log.d(TAG, "addLoginSensor: " + mBannerSensorKey);
+    private void addLoginSensor(AdProcessRequest request) {
+        Log.d(TAG, "addLoginSensor: " + request.bannerSensorKey);
         // Tags the loginSuccess event with the banner's sensor key, so each login is tied to the
         // ad that triggered it.
         SensorsAnalyticsData.track(DxApplication.getApplication(), "loginSuccess",
                 new JsonObjBuilder()
-                        .withParam("location", mBannerSensorKey)
+                        .withParam("location", request.bannerSensorKey)
                         .build());
     }
 
     /********************************** 查询 接口 - 判断支付状态 ***********************************/
 
+    /**
+     * Called directly, this starts a run from the current settings without the login check.
+     */
     @SuppressLint("CheckResult")
     public void queryPayStatus() {
+        queryPayStatus(new AdProcessRequest(this));
+    }
+
+    private void queryPayStatus(AdProcessRequest request) {
         Log.e(TAG, "queryPayStatus: " );
 
         // 是否购买过 - 本地已记录则直接处理，否则请求接口
         if(UserPermissionHelper.userHasPaid(context)) {
-            doNextByPayStatus(true);
+            doNextByPayStatus(request, true);
         } else {
-            requestPayStatusApi();
+            requestPayStatusApi(request);
         }
 
     }
@@ -253,29 +268,29 @@
     /**
      * Listeners hear the pay status before any jump starts, for paid and unpaid users alike.
      */
-    private void doNextByPayStatus(boolean hasPaid) {
+    private void doNextByPayStatus(AdProcessRequest request, boolean hasPaid) {
         // 回掉刷新完成
-        callbackByPayStatus(hasPaid);
+        callbackByPayStatus(request, hasPaid);
 
         if(hasPaid) {
             // 查询是否是 智选投顾
-            if(mAdType == AD_TYPE_PURE || mAdType == AD_TYPE_START_UP) {
-                doUserIsMatchedAdvisorQuery();
+            if(request.adType == AD_TYPE_PURE || request.adType == AD_TYPE_START_UP) {
+                doUserIsMatchedAdvisorQuery(request);
             }
         } else {
             // 根据 AdBanner的类型，进入不同的跳转
             // 未购买跳转逻辑
-            switch (mAdType) {
+            switch (request.adType) {
                 // Example: an unpaid click on a pure ad opens the advisor mini program when the
                 // HZFW permission is held, and the pay link otherwise.
                 case AD_TYPE_PURE:
-                    handlePureAdLogic();
+                    handlePureAdLogic(request);
                     break;
                 case AD_TYPE_FUNCTION:
-                    handleFunctionAdLogic();
+                    handleFunctionAdLogic(request);
                     break;
                 case AD_TYPE_START_UP:
-                    handleStartUpAdLogic();
+                    handleStartUpAdLogic(request);
                     break;
                 default:
                     break;
@@ -284,37 +299,37 @@
 
     }
 
-    private void handleStartUpAdLogic() {
-        doJumpPayLink();
-    }
-
-    private void handlePureAdLogic() {
-        Log.e(TAG, "handlePureAdLogic eventType: " + mEventType );
+    private void handleStartUpAdLogic(AdProcessRequest request) {
+        doJumpPayLink(request);
+    }
+
+    private void handlePureAdLogic(AdProcessRequest request) {
+        Log.e(TAG, "handlePureAdLogic eventType: " + request.eventType );
 
         // 如果是 查询事件，不继续往下进行
-        if(mEventType == EVENT_TYPE_QUERY) {
+        if(request.eventType == EVENT_TYPE_QUERY) {
             return;
         }
 
         boolean hasPermission = UserPermissionHelper.hasOnePermission(context, "HZFW");
         Log.d(TAG, "handlePureAdLogic hasPermission: " + hasPermission );
         if(hasPermission) {
-            doAdvisorMiniProgramJump();
+            doAdvisorMiniProgramJump(request);
         } else {
-            doJumpPayLink();
-        }
-
-    }
-
-    private void handleFunctionAdLogic() {
+            doJumpPayLink(request);
+        }
+
+    }
+
+    private void handleFunctionAdLogic(AdProcessRequest request) {
         // 如果是 查询事件，不继续往下进行
-        if(mEventType == EVENT_TYPE_QUERY) {
+        if(request.eventType == EVENT_TYPE_QUERY) {
             return;
         }
 
         // 没有权限，就前往客户端首返接口拿到的 各个功能引导页的入口
-        if(!UserPermissionHelper.hasPermission(context, mPermissionFuncName)) {
-            doJumpPayLink();
+        if(!UserPermissionHelper.hasPermission(context, request.permissionFuncName)) {
+            doJumpPayLink(request);
             return;
         }
     }
@@ -322,13 +337,13 @@
     /********************************************************* API区域 *************************************************************************/
 
     @SuppressLint("CheckResult")
-    private void requestPayStatusApi() {
+    private void requestPayStatusApi(AdProcessRequest request) {
         String server = String.valueOf(Server.VARIANT.serverId);
         // For the HSZXG variant the API is never called; the user is treated as unpaid and nothing
         // is saved.
         if (Variant.get() == Variant.HSZXG ) {
             // 在此方法中处理支付状态逻辑
-            doNextByPayStatus(false);
+            doNextByPayStatus(request, false);
             return;
         }
 
@@ -348,24 +363,24 @@
                         boolean hasPaid = result.data;
                         UserPermissionHelper.saveHasPaidStatus(context, phone, hasPaid);
                         // 在此方法中处理支付状态逻辑
-                        doNextByPayStatus(hasPaid);
+                        doNextByPayStatus(request, hasPaid);
                     } else {
 
                         // 在此方法中处理支付状态逻辑
-                        doNextByPayStatus(false);
+                        doNextByPayStatus(request, false);
                     }
                 }, e -> {
                     Log.e(TAG, "queryPayStatus error: " + e);
                     // 在此方法中处理支付状态逻辑
-                    doNextByPayStatus(false);
+                    doNextByPayStatus(request, false);
                 });
     }
 
     @SuppressLint("CheckResult")
-    private void doUserIsMatchedAdvisorQuery() {
+    private void doUserIsMatchedAdvisorQuery(AdProcessRequest request) {
         // Unless the caller enabled advisor matching, a paid pure or start-up ad ends after the
         // pay callback.
-        if(!mNeedProcessAdvisorMatch) {
+        if(!request.needProcessAdvisorMatch) {
             return;
         }
 
@@ -391,32 +406,33 @@
                         if(result.data != null) {
                             boolean isMatched = result.data.isMatched();
 
-                            callbackByMatchStatus(isMatched);
+                            callbackByMatchStatus(request, isMatched);
 
                             Log.e(TAG, "doUserIsMatchedAdvisorQuery isMatched : " + isMatched);
                         } else {
-                            callbackByMatchStatus(false);
+                            callbackByMatchStatus(request, false);
                         }
                     }
                 }, e -> {
                     Log.e(TAG, "doUserIsMatchedAdvisorQuery error: ");
-                    callbackByMatchStatus(false);
+                    callbackByMatchStatus(request, false);
                 });
     }
 
 
 
     /************************************ 回调监听区域 ****************************************/
-    private void callbackByPayStatus(boolean hasPaid) {
-        // Each non-null listener gets the current field values, so the banner data it sees is
-        // whatever the setters last stored.
+    private void callbackByPayStatus(AdProcessRequest request, boolean hasPaid) {
+        // Each non-null listener gets the values of this run, so the banner data it sees is what
+        // the setters held when the run started, even if they were called again since.
         if(isListenersNull()) {
             return;
         }
 
         for(AdProcessEventFlowListener listener : mListenerList) {
             if(listener != null) {
-                listener.userHasPaid(hasPaid, mIndexName, mPermissionFuncName, mAdBanner, mBannerType);
+                listener.userHasPaid(hasPaid, request.indexName, request.permissionFuncName,
+                        request.adBanner, request.bannerType);
             }
 
         }
@@ -426,11 +442,11 @@
      * Listeners are told first; an unmatched user is then sent to the mini program, which
      * doAdvisorMiniProgramJump still blocks for query events.
      */
-    private void callbackByMatchStatus(boolean isMatched) {
+    private void callbackByMatchStatus(AdProcessRequest request, boolean isMatched) {
 
         if(!isListenersNull()) {
             for(AdProcessEventFlowListener listener : mListenerList) {
-                listener.userIsMatchedAdvisor(isMatched, mAdBanner, mBannerType);
+                listener.userIsMatchedAdvisor(isMatched, request.adBanner, request.bannerType);
             }
 
         }
@@ -438,33 +454,33 @@
         // 如果没有匹配成功 - 跳转小程序
         if(!isMatched) {
             Log.e(TAG, "callbackByMatchStatus not matched jump to miniProgram: ");
-            doAdvisorMiniProgramJump();
+            doAdvisorMiniProgramJump(request);
         }
 
     }
 
     // AdBanner 对应的处理方法
-    private void doJumpPayLink() {
+    private void doJumpPayLink(AdProcessRequest request) {
         Log.e(TAG, "doJumpPayLink: ");
-        if (mAdBanner == null || context == null) {
+        if (request.adBanner == null || context == null) {
             Log.e(TAG, "doJumpPayLink: link is null !");
             return;
         }
         // The banner's jumpUrl is passed through UrlUtil.newUrlWithTokenAgentEnv before the web
         // view opens it. The extras pass along the splash-page flag and the sensor key.
-        String jumpUrl = UrlUtil.newUrlWithTokenAgentEnv(context, mAdBanner.jumpUrl);
+        String jumpUrl = UrlUtil.newUrlWithTokenAgentEnv(context, request.adBanner.jumpUrl);
         Intent intent = WebViewActivity.buildIntent(context, jumpUrl);
-        intent.putExtra("is_from_splash", mIsFromSplashPage);
-        intent.putExtra("pay_ad_source", mBannerSensorKey);
+        intent.putExtra("is_from_splash", request.isFromSplashPage);
+        intent.putExtra("pay_ad_source", request.bannerSensorKey);
         context.startActivity(intent);
     }
 
-    private void doAdvisorMiniProgramJump() {
+    private void doAdvisorMiniProgramJump(AdProcessRequest request) {
         Log.e(TAG, "doAdvisorMiniProgramJump: " );
 
         // The advisor-match path has no event-type check of its own, so this check is what stops
         // the jump for query events.
-        if(mEventType == EVENT_TYPE_QUERY) {
+        if(request.eventType == EVENT_TYPE_QUERY) {
             return;
         }
 
@@ -477,6 +493,35 @@
      */
     private boolean isListenersNull() {
         return mListenerList == null || mListenerList.size() == 0;
+    }
+
+    /**
+     * The settings of one run, copied from the shared fields when the run starts. Every later
+     * step of that run, including the login continuation and the API callbacks, reads from this
+     * copy, so configuring the next ad while a run is waiting does not change the waiting run.
+     */
+    private static final class AdProcessRequest {
+        private final AdBanner adBanner;
+        private final BannerType bannerType;
+        private final int adType;
+        private final String permissionFuncName;
+        private final String indexName;
+        private final boolean isFromSplashPage;
+        private final boolean needProcessAdvisorMatch;
+        private final int eventType;
+        private final String bannerSensorKey;
+
+        private AdProcessRequest(AdProcessLogicHelper helper) {
+            this.adBanner = helper.mAdBanner;
+            this.bannerType = helper.mBannerType;
+            this.adType = helper.mAdType;
+            this.permissionFuncName = helper.mPermissionFuncName;
+            this.indexName = helper.mIndexName;
+            this.isFromSplashPage = helper.mIsFromSplashPage;
+            this.needProcessAdvisorMatch = helper.mNeedProcessAdvisorMatch;
+            this.eventType = helper.mEventType;
+            this.bannerSensorKey = helper.mBannerSensorKey;
+        }
     }
 
     /**
